Hanging entities three or more blocks wide or high are tested against the wrong part of the wall. Their box is centred around the hanging block, but the support check only counts sideways and upward from it. A large entity can therefore stay up with nothing behind one edge, or be refused because of a block it does not touch.

The support check should cover the same stretch of wall as the box, at any size. Boxes, positions and results for entities one or two blocks across must stay as they are. Subclasses should be able to read how pixel sizes map to blocks.

The box and the support check each work out on their own which part of the wall the entity occupies, and they do not agree. In updateBounds the centre starts in the middle of the hanging block and moves by half a block only when the pixel size is a multiple of 32. The box then spreads equally to both sides of that centre. In canStayHere the loops start at column 0 and row 0 and only count up, so the hanging block is always treated as the lower corner of the entity.

For small sizes the two readings happen to coincide. A 16 pixel side gives a centre in the middle of the hanging block and a half-extent of 0.5, so it covers exactly block 0, and the loop visits block 0. A 32 pixel side has its centre pushed to the block edge and a half-extent of 1.0, so it covers blocks 0 and 1, and the loop visits 0 and 1. From 48 pixels on, the box also reaches back past the hanging block, and the loop never follows it there.

A concrete case shows how far apart they get. Take a 64 by 64 entity hanging at x 10, y 64, facing along Z, with a sideways direction whose X offset is 1. The centre lands at x 11 and y 65, and both half-extents are 2, so the box runs from x 9 to 13 and from y 63 to 67. The blocks behind it are x 9 to 12 and y 63 to 66. The present loops test x 10 to 13 and y 64 to 67 instead. Of the sixteen blocks behind the entity, nine are tested, seven are never looked at, and seven others that are tested lie outside it.

That goes wrong in both directions. With the column at x 9 missing, the check still passes and a quarter of the entity hangs over air. With a complete wall behind the entity but nothing at x 13, the check fails although nothing the entity touches is absent. As a failed canStayHere on the server kills the entity and drops its items, the second case is more than a cosmetic nuisance.

The smallest repair is to start the two loops at a negative number. I do not want to stop there, because the cause is that pixel sizes are interpreted in two places with separate arithmetic: a remainder by 32 in one, a division by 16 in the other. I prefer one small private type for a single dimension, WallSpan, which answers where the middle is, how far it extends, how many whole blocks it has and which blocks are the first and last. Width and height each get one, and both updateBounds and the support check ask it.

Another route is to read the blocks back out of the bounding box by flooring its corners. The box is one pixel thick and already sits in world coordinates, so I would have to undo the facing to tell columns from depth. It would also alter the result for sizes that are not whole blocks. A 24 pixel side reaches a quarter block past the hanging block on each side, so flooring would suddenly demand three backing blocks where one is enough today. I keep the existing rule of whole blocks with a minimum of one, and only correct where the counting begins.

The starting block follows from the block count. With n blocks, the ones other than the hanging block are split around it, and the half that is rounded down goes on the negative side. So one and two blocks start at 0, three and four start at -1, five and six start at -2. This matches the box for every multiple of 16 pixels: 48 pixels covers -1 to 1, 64 pixels covers -1 to 2, and 96 pixels covers -2 to 3.

With the new start, the 64 by 64 example tests x 9 to 12 and y 63 to 66, which is exactly what the box covers. A 32 by 16 entity at the same spot still tests x 10 and 11 at y 64, as it does now. A 40 pixel side, an awkward size, still counts as two blocks starting at 0, so its outcome does not move either.

The box itself must not shift. The centre rule stays literally the same expression, and the half-extent is still the pixel size divided by 32. The thickness along the facing axis remains 1/32 on each side, written as 0.03125. All of these values are exact in a double, so reordering the division introduces no rounding difference. The example of 32 by 16 pixels giving half-extents of 1.0, 0.5 and 1/32 continues to hold.

Negative columns and rows raise one practical question. The present loop uses offsetBy and offsetUp, and it only ever passes them zero or more. They probably accept negative steps, but I do not need to rely on that. The block position can be built from the coordinates of the block behind the hanging block plus the X and Z offsets of the sideways direction times the column, with the row added to Y. These are whole numbers passed as doubles, so it does not matter how the Vec3i constructor would treat fractions.

The order of the checks in canStayHere should remain: entities in the box first, then the wall, then other hanging entities. I move the wall part into a private method and the test of a single block into another, with the condition unchanged: a solid material or a redstone diode. Keeping canStayHere itself public, with the same signature, matters because ItemFrameEntity overrides it and BlockMinecart calls it to make a decision. Private helpers add nothing that a subclass could accidentally override.

There is one effect callers can notice, and it is the intended one. Entities three or more blocks across may now be accepted where they were refused, or refused where they were accepted. One that already hangs over a gap on its negative side will fall at its next support check on the server. The hanging position keeps its meaning, so nothing about how a position is passed in or read has to change.

The meaning of the pixel sizes also deserves a place in the contract, since subclasses supply them. I want comments on getWidthPixels and getHeightPixels saying how a size becomes blocks and which way it grows, and one on getHangingPos saying that the block is not the corner of a large entity. Without that, someone writing a large subclass is likely to repeat the same assumption that the loops make today.

A test should pin the wall check to the box. For sides of 16, 32, 48, 64 and 96 pixels and all four horizontal facings, it can build a wall of exactly the covered blocks and expect canStayHere to be true, then remove each block in turn and expect false. Removing a block just outside the covered area must make no difference. Box corners for the same sizes should be compared with fixed numbers, such as x 9 to 13 in the example above, and a 24 pixel side should still need only one block behind it.

@@ -5,6 +5,8 @@
  * does nothing until a facing exists. On the server, any nonzero push or move, any accepted
  * attack, or a failed canStayHere check once every 101 updates kills the entity and calls the
  * subclass's dropItems. Facing and position go to and from a CompoundTag.
+ * The bounding box and the support check both read the pixel size through WallSpan, so they always
+ * speak of the same stretch of wall.
  */
 package unnamed;
 
@@ -19,8 +21,17 @@
 		setSize(0.5F, 0.5F);
 	}
 
+	/**
+	 * Height at 16 pixels to the block. One block is the hanging block itself, a second one goes
+	 * above it, and further ones are added below and above in turn. Pixels beyond the last whole
+	 * block widen the box but need no support behind them.
+	 */
 	public abstract int getHeightPixels();
 
+	/**
+	 * Width at 16 pixels to the block, laid out like the height, with the direction
+	 * facing.rotateY() taking the place of up.
+	 */
 	public abstract int getWidthPixels();
 
 	public AbstractHangingEntity(World world, Vec3i vec3i)
@@ -58,43 +69,86 @@
 			double centerX = (double)hangingPos.getX() + 0.5D;
 			double centerY = (double)hangingPos.getY() + 0.5D;
 			double centerZ = (double)hangingPos.getZ() + 0.5D;
-			double widthOffset = offsetFor(getWidthPixels());
-			double heightOffset = offsetFor(getHeightPixels());
+			WallSpan widthSpan = new WallSpan(getWidthPixels());
+			WallSpan heightSpan = new WallSpan(getHeightPixels());
 			// Pulls the centre 0.46875 of a block against the facing, toward the supporting block
 			// that canStayHere checks behind hangingPos.
 			centerX -= (double)facing.getXOffset() * 0.46875D;
 			centerZ -= (double)facing.getZOffset() * 0.46875D;
-			centerY += heightOffset;
+			centerY += heightSpan.getCenterOffset();
 			// The sideways direction of the face; the width offset moves the centre along it.
 			Direction2 enumdirection = facing.rotateY();
-			centerX += widthOffset * (double)enumdirection.getXOffset();
-			centerZ += widthOffset * (double)enumdirection.getZOffset();
+			centerX += widthSpan.getCenterOffset() * (double)enumdirection.getXOffset();
+			centerZ += widthSpan.getCenterOffset() * (double)enumdirection.getZOffset();
 			posX = centerX;
 			posY = centerY;
 			posZ = centerZ;
-			// Half-extents in blocks after the division by 32; for example, 32 by 16 pixels facing
-			// along Z gives half-extents 1.0, 0.5 and 1/32, a box 2 blocks wide, 1 high and 1/16
-			// thick.
-			double extentX = getWidthPixels();
-			double extentY = getHeightPixels();
-			double extentZ = getWidthPixels();
+			// Half-extents in blocks; for example, 32 by 16 pixels facing along Z gives
+			// half-extents 1.0, 0.5 and 1/32, a box 2 blocks wide, 1 high and 1/16 thick.
+			double extentX = widthSpan.getHalfExtent();
+			double extentY = heightSpan.getHalfExtent();
+			double extentZ = widthSpan.getHalfExtent();
 			// The axis the entity faces along always gets the 1-pixel thickness; the other
 			// horizontal axis takes the width.
 			if(facing.getAxis() == Axis.Z)
-				extentZ = 1.0D;
+				extentZ = 0.03125D;
 			else
-				extentX = 1.0D;
-			extentX /= 32D;
-			extentY /= 32D;
-			extentZ /= 32D;
+				extentX = 0.03125D;
 			setBoundingBox(new AxisAlignedBox(centerX - extentX, centerY - extentY, centerZ - extentZ, centerX + extentX, centerY + extentY, centerZ + extentZ));
 		}
 	}
 
-	// Sizes that are a multiple of 32 pixels are shifted by half a block
-	private double offsetFor(int pixels)
-	{
-		return pixels % 32 != 0 ? 0.0D : 0.5D;
+	/**
+	 * One dimension of the entity laid along the wall, in blocks counted from the hanging block.
+	 * Block 0 is the hanging block; positive numbers run along facing.rotateY() for the width and
+	 * upward for the height, negative numbers run the other way.
+	 */
+	private static final class WallSpan
+	{
+
+		private WallSpan(int pixels)
+		{
+			this.pixels = pixels;
+		}
+
+		/**
+		 * Distance from the middle of the hanging block to the middle of the span. Sizes that are a
+		 * multiple of 32 pixels have their middle on a block edge, so they are shifted by half a
+		 * block.
+		 */
+		private double getCenterOffset()
+		{
+			return pixels % 32 != 0 ? 0.0D : 0.5D;
+		}
+
+		private double getHalfExtent()
+		{
+			return (double)pixels / 32D;
+		}
+
+		/**
+		 * Whole blocks in the span, at least 1: 9 pixels gives 1, 40 gives 2, 64 gives 4.
+		 */
+		private int getBlockCount()
+		{
+			return Math.max(1, pixels / 16);
+		}
+
+		/**
+		 * Half of the blocks besides the hanging one, rounded down, lie on the negative side: 1 and
+		 * 2 blocks start at 0, 3 and 4 start at -1, 5 and 6 start at -2.
+		 */
+		private int getFirstBlock()
+		{
+			return -((getBlockCount() - 1) / 2);
+		}
+
+		private int getLastBlock()
+		{
+			return getFirstBlock() + getBlockCount() - 1;
+		}
+
+		private final int pixels;
 	}
 
 	public void setPosition(double newX, double newY, double newZ)
@@ -158,31 +212,55 @@
 		// hanging entity in the box.
 		if(!world.getEntitiesWithinBox(this, getBoundingBox()).isEmpty())
 			return false;
-		// Width and height in blocks, at least 1 each: 9 pixels gives 1, 32 by 16 gives 2 columns
-		// and 1 row.
-		int blocksWide = Math.max(1, getWidthPixels() / 16);
-		int blocksHigh = Math.max(1, getHeightPixels() / 16);
-		// Columns run sideways from the block behind hangingPos and rows run upward; each one must
-		// be solid or a redstone diode.
-		Vec3i behind = hangingPos.offsetOne(facing.getOpposite());
-		Direction2 enumdirection = facing.rotateY();
-		for(int column = 0; column < blocksWide; column++)
-		{
-			for(int row = 0; row < blocksHigh; row++)
-			{
-				Vec3i blockPos = behind.offsetBy(enumdirection, column).offsetUp(row);
-				Block block = world.getBlockState(blockPos).getBlock();
-				if(!block.getMaterial().isSolid() && !RedstoneDiode.isRedstoneDiode(block))
-					return false;
-			}
-
-		}
+		if(!isWallBehindComplete())
+			return false;
 
 		for(Entity entity : world.getEntitiesWithinBoxExcluding(this, getBoundingBox()))
 			if(entity instanceof AbstractHangingEntity)
 				return false;
 
 		return true;
+	}
+
+	/**
+	 * Checks every whole block the entity covers, on both sides of the hanging block, one step back
+	 * into the wall.
+	 */
+	private boolean isWallBehindComplete()
+	{
+		WallSpan widthSpan = new WallSpan(getWidthPixels());
+		WallSpan heightSpan = new WallSpan(getHeightPixels());
+		for(int column = widthSpan.getFirstBlock(); column <= widthSpan.getLastBlock(); column++)
+		{
+			for(int row = heightSpan.getFirstBlock(); row <= heightSpan.getLastBlock(); row++)
+			{
+				if(!canHangOn(getWallBlock(column, row)))
+					return false;
+			}
+
+		}
+
+		return true;
+	}
+
+	/**
+	 * The supporting block for a column and row of the entity; both may be negative.
+	 */
+	private Vec3i getWallBlock(int column, int row)
+	{
+		Vec3i behind = hangingPos.offsetOne(facing.getOpposite());
+		Direction2 enumdirection = facing.rotateY();
+		double blockX = behind.getX() + enumdirection.getXOffset() * column;
+		double blockY = behind.getY() + row;
+		double blockZ = behind.getZ() + enumdirection.getZOffset() * column;
+		return new Vec3i(blockX, blockY, blockZ);
+	}
+
+	// A supporting block must be solid or a redstone diode.
+	private boolean canHangOn(Vec3i blockPos)
+	{
+		Block block = world.getBlockState(blockPos).getBlock();
+		return block.getMaterial().isSolid() || RedstoneDiode.isRedstoneDiode(block);
 	}
 
 	public boolean attackEntityFrom(DamageSource damagesource, float amount)
@@ -244,6 +322,10 @@
 		setFacing(enumdirection);
 	}
 
+	/**
+	 * The block the entity is laid out around. It is the lower corner only up to two blocks across;
+	 * larger entities also reach below it and to its other side.
+	 */
 	public Vec3i getHangingPos()
 	{
 		return hangingPos;
